The NPS input validator is much longer and more repetitive than its rules need. Each of the three optional amounts repeats the same "empty or unparseable means zero" steps. Each required field checks for empty text and for unparseable text in two separate branches that set the same error message. The exit age comes from an eleven-case switch that only ever adds the index to 60.

Please collapse this repetition so the rules are easy to read and change in one place. Every current outcome must stay exactly as it is: error messages, zero fallbacks, the 60 to 70 exit ages, and the untouched exit age for any other index.

Today validateInputs reads six text fields plus an index and walks them in a fixed order: age, current balance, own contribution, employer contribution, yearly increase, expected return, then the exit age. Two kinds of field are handled, and the code spells each one out every time it comes up. That repetition is what I want to remove, and I want the method to behave exactly as it does now afterwards.

The optional fields are current balance, employer contribution and yearly increase. Each gets the same three steps. Empty text is replaced by "0.00". The text is passed to Utils.getBigDecimalValue. A null result is replaced by BigDecimal.ZERO. Two of the blocks carry their own "same zero fallback" comment, which shows the pattern is already known and merely copied. I will move those steps into one private static helper, parseOptionalAmount, that takes the string and returns the amount. Each optional field then becomes a single assignment. The helper keeps the "0.00" substitution rather than returning BigDecimal.ZERO directly for empty text. That way an empty field still goes through Utils.getBigDecimalValue("0.00") and yields whatever that produces today, including its scale.

The required fields are age, own contribution and expected return. For each, the code tests isEmpty, sets an error and returns false. It then parses, tests the parse result against a sentinel (-1 for the int, null for the BigDecimal), and sets the very same error message again. The two branches differ only in the condition. I will fold each pair into one if whose condition is the empty test, a short-circuit or, and then the assignment-plus-sentinel test.

I picked that form over a helper method on purpose. The current code has a quirk a helper would change. When the text is empty, the field is never assigned and keeps its previous value. When the text does not parse, the field is assigned the sentinel (-1 or null) before the method returns false. The short-circuit or reproduces this exactly: an empty string stops evaluation before the assignment, and unparseable text performs the assignment and then fails the comparison. A helper returning a value would force me either to assign on the empty path too or to skip the assignment on the parse-failure path. Either one is a small change in what the getters return after a false result. The class comment says the getters are only meaningful after a true result, but I would rather not change any observable state in a refactor.

The exit age switch is the biggest block. Cases 0 through 10 assign 60 through 70, and the comment above it already states the rule: the exit age is 60 plus the index. No default branch exists. Any other index leaves exitAge at its previous value, 0 on a fresh instance, and the method still returns true. I will replace the switch with a range check and an addition: if exitAgeIndex is at least 0 and at most MAX_EXIT_AGE minus MIN_EXIT_AGE, set exitAge to MIN_EXIT_AGE plus the index. The two private static final constants, 60 and 70, sit next to the exitAge field. Because the bounds test runs before the addition, an index such as Integer.MAX_VALUE fails the check and never reaches the sum, so there is no overflow.

I also considered an array lookup of the eleven ages. It would still list the values one by one and would need its own bounds check, so it brings back the very table the rule makes unnecessary. A default branch that forces an error or a fallback age would be a behaviour change. A caller passing a stray index relies today on getting true with exitAge untouched, so that stays.

Two examples show the exit age mapping is unchanged. With a fresh validator, valid fields and index 10, the present switch hits case 10 and sets 70, and the new check sees 0 ≤ 10 ≤ 10 and computes 60 + 10 = 70. With index 11 on a fresh instance, the switch matches nothing and exitAge stays 0. The new check sees 11 > 10, skips the assignment, and exitAge again stays 0. Both versions return true. Negative indexes behave the same way: no case matches today, and the new lower bound rejects them.

Now the field examples. Age "abc" with everything else valid: today the empty test passes, getIntValue returns -1 (the sentinel the code checks for), subscriberAge is set to -1, and the error "Enter your Age" is shown. In the merged condition, isEmpty is false, the assignment stores -1, the comparison is true, and the same error is set. For a current balance of "x", the present code parses to null and replaces it with BigDecimal.ZERO. The helper does the same, so getCurrentBalance().signum() is 0 either way.

The evaluation order of the parses stays the same. The balance is parsed before the own-contribution check, and the employer and increase amounts are parsed before the expected-return check. A false return for a bad contribution therefore still leaves the balance updated and the employer amount untouched, exactly as now. Utils is probably free of side effects, but keeping the order means I do not have to rely on that.

The age range check between 18 and 60 is untouched. It stays a separate statement after the merged age condition, with its own message "Age should be from 18 to 60 years". The two failure messages for age remain distinct because they describe different problems. The comment above the switch currently spells out 60 plus the index with examples. I will rewrite it in terms of the constants while keeping the examples and the note about indexes outside the range, so it stays true.

The comment on the balance block says an untouched optional field parses to zero, and another says unparseable entries become zero. Since the balance now goes through the helper, I will merge these into one comment on that line. The employer and increase lines will share a single "same zero fallback" comment. The helper gets a short Javadoc that states both fallbacks, so the rule is documented once where it lives.

The callers keep working unchanged. The activity constructs the validator, calls validateInputs with six EditTexts and an index, and reads getExitAge. The public signature and every getter and setter are left alone, and the package-private subscriberAge field keeps its name and visibility. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviours most easily lost in this kind of cleanup. The boundary indexes 0 and 10 must give 60 and 70. Indexes 11 and -1 must return true and leave exitAge at 0 on a fresh instance, or at its previous value on a reused one. Empty and unparseable text in each optional field must give zero signum. Empty and unparseable text in each required field must return false. For unparseable own contribution the getter should afterwards return null, and for empty text it should return the previous value. The existing test that checks index 10 gives 70 with "x", "" and "-" as optional inputs already covers much of this, and it should keep passing unchanged.

@@ -22,6 +22,8 @@
     private BigDecimal regularDepositYearlyIncrease = BigDecimal.ZERO;
     private BigDecimal subscriberDeposit = BigDecimal.ZERO;
     private int exitAge = 0;
+    private static final int MIN_EXIT_AGE = 60;
+    private static final int MAX_EXIT_AGE = 70;
     /**
      * Package-private, so classes in this package can read it without the getter.
      */
@@ -42,13 +44,8 @@
         strContributionIncrease = etContributionIncrease.getText().toString();
         strAnnualInterestRate = etAnnualInterestRate.getText().toString();
 
-        if(strCurrentAge.isEmpty()) {
-            etCurrentAge.setError("Enter your Age");
-            return false;
-        }
-
-        subscriberAge = Utils.getIntValue(strCurrentAge);
-        if(subscriberAge == -1) {
+        // Empty text leaves subscriberAge untouched; text that does not parse stores -1.
+        if(strCurrentAge.isEmpty() || (subscriberAge = Utils.getIntValue(strCurrentAge)) == -1) {
             etCurrentAge.setError("Enter your Age");
             return false;
         }
@@ -58,94 +55,46 @@
             return false;
         }
 
-        // Empty text becomes "0.00", so an untouched optional field parses to zero instead of
-        // failing.
-        if(strCurrentBalance.isEmpty())
-            strCurrentBalance = "0.00";
-        currentBalance = Utils.getBigDecimalValue(strCurrentBalance);
-        // An entry that does not parse also becomes zero instead of raising an error.
-        if(currentBalance == null)
-            currentBalance = BigDecimal.ZERO;
+        // Empty text becomes "0.00" and an entry that does not parse becomes zero, so an
+        // untouched or mistyped optional field never fails validation.
+        currentBalance = parseOptionalAmount(strCurrentBalance);
 
           /*for Your Contribution*/
-        if(strYourContribution.isEmpty()) {
+        // Empty text leaves subscriberDeposit untouched; text that does not parse stores null.
+        if(strYourContribution.isEmpty() || (subscriberDeposit = Utils.getBigDecimalValue(strYourContribution)) == null) {
             etYourContribution.setError("Enter Your Contribution amount");
             return false;
         }
 
-        subscriberDeposit = Utils.getBigDecimalValue(strYourContribution);
-        if(subscriberDeposit == null) {
-            etYourContribution.setError("Enter Your Contribution amount");
-            return false;
-        }
+        // Same zero fallback for the employer contribution and the yearly increase.
+        employerDeposit = parseOptionalAmount(strEmployerContribution);
+        regularDepositYearlyIncrease = parseOptionalAmount(strContributionIncrease);
 
-        // Same zero fallback as the current balance.
-        if(strEmployerContribution.isEmpty())
-            strEmployerContribution = "0.00";
-        employerDeposit = Utils.getBigDecimalValue(strEmployerContribution);
-        if(employerDeposit == null)
-            employerDeposit = BigDecimal.ZERO;
-
-        // Same zero fallback for the yearly increase.
-        if(strContributionIncrease.isEmpty())
-            strContributionIncrease = "0.00";
-        regularDepositYearlyIncrease = Utils.getBigDecimalValue(strContributionIncrease);
-        if(regularDepositYearlyIncrease == null)
-            regularDepositYearlyIncrease = BigDecimal.ZERO;
-
-
-        if(strAnnualInterestRate.isEmpty()) {
-            etAnnualInterestRate.setError("Enter Expected Returns (%)");
-            return false;
-        }
-
-        annualInterestRate = Utils.getBigDecimalValue(strAnnualInterestRate);
-        if((annualInterestRate == null)) {
+        if(strAnnualInterestRate.isEmpty() || (annualInterestRate = Utils.getBigDecimalValue(strAnnualInterestRate)) == null) {
             etAnnualInterestRate.setError("Enter Expected Returns (%)");
             return false;
         }
 
         //Exit Age
-        switch (exitAgeIndex) {
-            // The exit age is 60 plus the index, so 0 gives 60, 5 gives 65 and 10 gives 70. Any
-            // other index matches no case and leaves exitAge at its previous value, which is 0 on
-            // a new instance, and the method still returns true.
-            case 0:
-                exitAge = 60;
-                break;
-            case 1:
-                exitAge = 61;
-                break;
-            case 2:
-                exitAge = 62;
-                break;
-            case 3:
-                exitAge = 63;
-                break;
-            case 4:
-                exitAge = 64;
-                break;
-            case 5:
-                exitAge = 65;
-                break;
-            case 6:
-                exitAge = 66;
-                break;
-            case 7:
-                exitAge = 67;
-                break;
-            case 8:
-                exitAge = 68;
-                break;
-            case 9:
-                exitAge = 69;
-                break;
-            case 10:
-                exitAge = 70;
-                break;
+        // The exit age is MIN_EXIT_AGE plus the index, so 0 gives 60, 5 gives 65 and 10 gives 70.
+        // Any other index leaves exitAge at its previous value, which is 0 on a new instance,
+        // and the method still returns true.
+        if(exitAgeIndex >= 0 && exitAgeIndex <= MAX_EXIT_AGE - MIN_EXIT_AGE)
+            exitAge = MIN_EXIT_AGE + exitAgeIndex;
+        return true;
+    }
 
-        }
-        return true;
+    /**
+     * Parses an optional amount: empty text is read as "0.00" and text that does not parse
+     * gives zero.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if(text.isEmpty())
+            text = "0.00";
+        BigDecimal value = Utils.getBigDecimalValue(text);
+        if(value == null)
+            value = BigDecimal.ZERO;
+        return value;
     }
 
     public int getSubscriberAge() {
